The morning, afternoon and evening schedulers are three near-identical copies. Each builds the same service intent, computes the first trigger the same way and registers a daily repeating alarm. The request codes 10, 20, 30 and 44 and the two action strings are repeated as literals in the schedulers, the severe scheduler and the cancel path. Any fix to the scheduling logic has to be made three times, and the codes that must agree can drift apart. The daily slots should share one scheduling path, with their codes and actions defined once. Observable behaviour must stay exactly as it is.

Right now setMorningAlarm, setAfternoonAlarm and setEveningAlarm are the same method three times. Each one logs "set <slot> alarm" and fetches the AlarmManager. Each builds an intent for WeatherNotificationIntentService with the regular action, and puts in latitude, longitude, HOUR_OF_DAY, MINUTE, TIME and PLACE_NAME. Each then sets a Calendar to today at the chosen hour and minute with seconds zeroed. Each makes a PendingIntent with FLAG_CANCEL_CURRENT, cancels any earlier alarm with that PendingIntent, and moves the calendar forward a day if the time has already passed. Finally each calls setRepeating with INTERVAL_DAY. The only differences are the log word and the number 10, 20 or 30. That number appears twice in every copy, once as the TIME extra and once as the request code.

The afternoon and evening javadocs admit this outright: "Same steps as setMorningAlarm, using request code and TIME extra 20" and the same for 30. The explanatory comments exist only in the morning copy. A later change to the trigger computation would have to be made three times. One example is zeroing the milliseconds, which the morning comment points out are left over from the current time. Missing one copy would give the slots different behaviour with no visible sign of it.

The numbers also have to agree outside the daily schedulers. cancelNotification decides the action with `id == 44 ? ...SEVERE : ...NOTIFICATION` and passes the id as the request code. cancelAllNotifications lists 10, 20, 30 and 44 again. setSevereAlarm writes 44 both as the TIME extra and as the repeating request code. It also builds two byte-identical intents line by line. So the pairing of code and action is spread over five places as plain literals. AlarmManager.cancel only matches when both request code and action agree, so a typo in any one of those places silently leaves an alarm running.

The rewrite has two parts. First, I declare the four request codes and the two action strings once, as private constants at the top of the class. cancelNotification, cancelAllNotifications, setSevereAlarm and the daily path all use them. Second, I move the daily scheduling into one private method. It takes the location, time and place name that the public methods already take, plus the request code and a slot name that only feeds the log message. The public setMorningAlarm, setAfternoonAlarm and setEveningAlarm keep their exact signatures and each becomes a single call with its own code and name. MainFragment calls all three directly with a context, coordinates, hour, minute and the stored city. Keeping the signatures means those calls compile unchanged and get the same alarms.

I also add a small private builder for the service intent. It sets the action, coordinates, TIME and place name, which is what every alarm in this class carries. The daily path then adds HOUR_OF_DAY and MINUTE on top. setSevereAlarm calls the builder twice, so its immediate and repeating intents stay separate objects. That matters because two different PendingIntents are built from them, one with a random request code and one with 44. The order of the putExtra calls changes slightly for the daily intents. Bundles are not ordered in any way the service can depend on, and the extras are read by key, so this has no effect.

I considered two other designs that the code suggests. One is to keep the public per-slot methods and have afternoon and evening call setMorningAlarm with a parameter. That is impossible without changing setMorningAlarm's signature. The other is to turn the slots into an enum. That would also be the natural next step for the setAlarmFor* preference readers. It is a bigger change than the duplication calls for, though, and those readers use distinct preference keys and defaults that are stored on the device. I leave them alone because they already hand off cleanly to the public schedulers. The constants stay private rather than public because MainFragment passes literal ids to cancelNotification, and that keeps working. Making them public would be an API decision for another day.

The log text has to stay identical. The new path builds "set " + slotName + " alarm", and with "morning", "afternoon" and "evening" this gives exactly the three messages logged today. The severe log lines are untouched, including the one that says "morning" in setAlarmForSevereAlerts. That method is outside this work, and changing it would change output that nobody asked to change.

Take a morning example at 07:00, called at 09:30. Today setMorningAlarm logs "set morning alarm" and builds a regular-action intent with TIME 10. It builds a PendingIntent under code 10 and cancels any previous one. Because 07:00 today is before now, the first trigger becomes 07:00 tomorrow, repeating every INTERVAL_DAY. After the rewrite, setMorningAlarm calls the shared path with REQUEST_CODE_MORNING, which is 10, and "morning". The same log line, the same action, the same TIME value of 10, the same request code, the same cancel and the same trigger come out.

For the afternoon slot at 14:00, called at 09:30, the calendar stays on today. Both the old and new code give TIME 20 under request code 20 with a first trigger at 14:00 today.

For the cancel side, cancelNotification(context, 44) today builds an intent with the severe action and a PendingIntent under 44. After the rewrite the comparison is `id == REQUEST_CODE_SEVERE ? ACTION_SEVERE : ACTION_REGULAR`. Both strings are exactly the ones in use now, so the same alarm is found. cancelNotification(context, 20) still gets the regular action and code 20. cancelAllNotifications keeps its order and still finishes with the call for 19. I do not know what that id stands for, and leaving it as a literal keeps its behaviour unchanged.

In setSevereAlarm the repeating PendingIntent moves from the literal 44 to REQUEST_CODE_SEVERE, and the TIME extra takes the same constant. The existing comments about the random one-shot request code and about 44 still describe the code correctly. The same holds for the 90-minute interval comment, and for the javadoc saying the TIME extra of 44 matches the request code.

Edge cases carry over from the old code because the shared method keeps its checks and ordering. A null AlarmManager still skips both cancel and setRepeating. FLAG_CANCEL_CURRENT is still used for the PendingIntent. The trigger is still moved by one day only when calendar.before(now) is true, so a time equal to the current millisecond is not moved. The millisecond quirk stays, and its comment moves with the code into the shared method so it describes the one place it now applies.

The comments that the rewrite would make false need updating. The afternoon and evening javadocs no longer repeat the steps, so they now say that these slots schedule through the same path under their own code. The class header gets a sentence saying that the daily slots share one path, and that the codes and actions are declared once and used by the cancel path. The morning javadoc stays correct as written.

A test should pin down that setAllAlarmsByPreferences still registers alarms whose request codes and TIME extras agree for every enabled slot. It should also check the regular action for 10, 20 and 30 and the severe action for 44. Another check is that cancelNotification with each of those ids leaves no matching alarm behind. The existing sensors test probably runs against a shadowed AlarmManager, so adding these checks there should be easy. A further case is a morning time already passed today, where the first trigger should fall on the next day at the chosen hour and minute.

@@ -1,10 +1,12 @@
 /*
  * Schedules and cancels the AlarmManager alarms that start WeatherNotificationIntentService to
  * post weather notifications. The setAlarmFor* methods read the user's preferences and the saved
- * notification location, then hand off to the set*Alarm methods. Those build the service intent
- * with coordinates, place name and a TIME extra, and register it under a fixed request code: 10
- * morning, 20 afternoon, 30 evening, 44 severe. cancelNotification relies on those same codes and
- * actions to find and remove the alarms. All state lives in SharedPreferences and the system alarm
+ * notification location, then hand off to the set*Alarm methods. The three daily slots share one
+ * scheduling path and differ only in request code and log name. Every alarm's service intent
+ * carries coordinates, place name and a TIME extra equal to its fixed request code: 10 morning,
+ * 20 afternoon, 30 evening, 44 severe. Those codes and the two actions are declared once at the
+ * top of the class, and cancelNotification relies on them to find and remove the alarms. All
+ * state lives in SharedPreferences and the system alarm
  * service; the class keeps none of its own.
  */
 package com.welvanor.android.notifications;
@@ -24,6 +26,16 @@
 import java.util.Calendar;
 
 public class WeatherNotifications {
+	// Request codes of the alarms. Each one is also sent as the TIME extra and is the id that
+	// cancelNotification takes for that slot.
+	private static final int REQUEST_CODE_MORNING = 10;
+	private static final int REQUEST_CODE_AFTERNOON = 20;
+	private static final int REQUEST_CODE_EVENING = 30;
+	private static final int REQUEST_CODE_SEVERE = 44;
+
+	private static final String ACTION_REGULAR = "com.welvanor.android.service.action.SEND_WEATHER_NOTIFICATION";
+	private static final String ACTION_SEVERE = "com.welvanor.android.service.action.SEND_WEATHER_NOTIFICATION_SEVERE";
+
 	/**
 	 * Removes the shown notification with this id and also the alarm that would post it again. Id
 	 * 44 is paired with the severe action and every other id with the regular one, mirroring how
@@ -33,7 +45,7 @@
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 		notificationManager.cancel(id);
 		Intent intent = new Intent(context, WeatherNotificationIntentService.class);
-		intent.setAction(id == 44 ? "com.welvanor.android.service.action.SEND_WEATHER_NOTIFICATION_SEVERE" : "com.welvanor.android.service.action.SEND_WEATHER_NOTIFICATION");
+		intent.setAction(id == REQUEST_CODE_SEVERE ? ACTION_SEVERE : ACTION_REGULAR);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The request code must match the one used when the alarm was set (10, 20, 30, 44) for
 		// AlarmManager.cancel to find it; action must match too, while extras are ignored in that
@@ -45,10 +57,10 @@
 	public static void cancelAllNotifications(Context context){
 		// 10, 20 and 30 are the morning, afternoon and evening request codes; 44 is the repeating
 		// severe alarm's.
-		cancelNotification(context, 10);
-		cancelNotification(context, 20);
-		cancelNotification(context, 30);
-		cancelNotification(context, 44);
+		cancelNotification(context, REQUEST_CODE_MORNING);
+		cancelNotification(context, REQUEST_CODE_AFTERNOON);
+		cancelNotification(context, REQUEST_CODE_EVENING);
+		cancelNotification(context, REQUEST_CODE_SEVERE);
 		cancelNotification(context, 19);
 	}
 
@@ -153,24 +165,13 @@
 	public static void setSevereAlarm(Context context, double latitude, double longitude, String placeName){
 		InternalConfig.log("set severe alarm");
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intentForImmediate = new Intent(context, WeatherNotificationIntentService.class);
-		intentForImmediate.setAction("com.welvanor.android.service.action.SEND_WEATHER_NOTIFICATION_SEVERE");
-		intentForImmediate.putExtra("com.welvanor.android.service.extra.LATITUDE",latitude);
-		intentForImmediate.putExtra("com.welvanor.android.service.extra.LONGITUDE",longitude);
-		intentForImmediate.putExtra("com.welvanor.android.service.extra.TIME",44);
-		intentForImmediate.putExtra("com.welvanor.android.service.extra.PLACE_NAME",placeName);
-
-		Intent intentForRepeat = new Intent(context, WeatherNotificationIntentService.class);
-		intentForRepeat.setAction("com.welvanor.android.service.action.SEND_WEATHER_NOTIFICATION_SEVERE");
-		intentForRepeat.putExtra("com.welvanor.android.service.extra.LATITUDE",latitude);
-		intentForRepeat.putExtra("com.welvanor.android.service.extra.LONGITUDE",longitude);
-		intentForRepeat.putExtra("com.welvanor.android.service.extra.TIME",44);
-		intentForRepeat.putExtra("com.welvanor.android.service.extra.PLACE_NAME",placeName);
+		Intent intentForImmediate = buildServiceIntent(context, ACTION_SEVERE, latitude, longitude, REQUEST_CODE_SEVERE, placeName);
+		Intent intentForRepeat = buildServiceIntent(context, ACTION_SEVERE, latitude, longitude, REQUEST_CODE_SEVERE, placeName);
 
 		// The one-shot run takes a random request code; the repeating one takes 44, so a new call
 		// replaces it and cancelNotification(context, 44) finds it.
 		PendingIntent pendingIntentForImmediate = PendingIntent.getService(context, WeatherAnimation.randomInt(1,100000), intentForImmediate, PendingIntent.FLAG_CANCEL_CURRENT);
-		PendingIntent pendingIntentForRepeat = PendingIntent.getService(context, 44, intentForRepeat, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pendingIntentForRepeat = PendingIntent.getService(context, REQUEST_CODE_SEVERE, intentForRepeat, PendingIntent.FLAG_CANCEL_CURRENT);
 		// If the alarm service cannot be obtained, neither alarm is set and nothing is reported.
 		if(alarmManager != null){
 			alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 5000L,pendingIntentForImmediate);
@@ -185,16 +186,36 @@
 	 * carry the chosen time to the service alongside the location and place name.
 	 */
 	public static void setMorningAlarm(Context context, double latitude, double longitude, int hour, int minute, String placeName){
-		InternalConfig.log("set morning alarm");
+		setDailyAlarm(context, latitude, longitude, hour, minute, placeName, REQUEST_CODE_MORNING, "morning");
+	}
+
+	/**
+	 * Schedules the daily afternoon check under request code and TIME extra 20, through the same
+	 * path as setMorningAlarm.
+	 */
+	public static void setAfternoonAlarm(Context context, double latitude, double longitude, int hour, int minute, String placeName){
+		setDailyAlarm(context, latitude, longitude, hour, minute, placeName, REQUEST_CODE_AFTERNOON, "afternoon");
+	}
+
+	/**
+	 * Schedules the daily evening check under request code and TIME extra 30, through the same
+	 * path as setMorningAlarm.
+	 */
+	public static void setEveningAlarm(Context context, double latitude, double longitude, int hour, int minute, String placeName){
+		setDailyAlarm(context, latitude, longitude, hour, minute, placeName, REQUEST_CODE_EVENING, "evening");
+	}
+
+	/**
+	 * Shared path of the three daily slots. The request code is also sent as the TIME extra, so
+	 * the service and cancelNotification see the same number for a slot; slotName only feeds the
+	 * log line.
+	 */
+	private static void setDailyAlarm(Context context, double latitude, double longitude, int hour, int minute, String placeName, int requestCode, String slotName){
+		InternalConfig.log("set " + slotName + " alarm");
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, WeatherNotificationIntentService.class);
-		intent.setAction("com.welvanor.android.service.action.SEND_WEATHER_NOTIFICATION");
-		intent.putExtra("com.welvanor.android.service.extra.LATITUDE",latitude);
-		intent.putExtra("com.welvanor.android.service.extra.LONGITUDE",longitude);
+		Intent intent = buildServiceIntent(context, ACTION_REGULAR, latitude, longitude, requestCode, placeName);
 		intent.putExtra("com.welvanor.android.service.extra.HOUR_OF_DAY",hour);
 		intent.putExtra("com.welvanor.android.service.extra.MINUTE",minute);
-		intent.putExtra("com.welvanor.android.service.extra.TIME",10);
-		intent.putExtra("com.welvanor.android.service.extra.PLACE_NAME",placeName);
 
 		// Builds today's date at the chosen hour and minute with seconds zeroed; the milliseconds
 		// keep whatever the current time had.
@@ -203,9 +224,9 @@
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
 
-		PendingIntent pendingIntent = PendingIntent.getService(context, 10, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		if(alarmManager != null){
-			// Clears any alarm already set with request code 10 and this action before the new one
+			// Clears any alarm already set with this request code and action before the new one
 			// is registered.
 			alarmManager.cancel(pendingIntent);
 			// If the time has already passed today, the first run moves to tomorrow: at 09:30 with
@@ -219,63 +240,17 @@
 	}
 
 	/**
-	 * Same steps as setMorningAlarm, using request code and TIME extra 20.
-	 */
-	public static void setAfternoonAlarm(Context context, double latitude, double longitude, int hour, int minute, String placeName){
-		InternalConfig.log("set afternoon alarm");
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	 * Builds the service intent with the extras every alarm carries: coordinates, place name, and
+	 * the slot's request code as TIME.
+	 */
+	private static Intent buildServiceIntent(Context context, String action, double latitude, double longitude, int time, String placeName){
 		Intent intent = new Intent(context, WeatherNotificationIntentService.class);
-		intent.setAction("com.welvanor.android.service.action.SEND_WEATHER_NOTIFICATION");
+		intent.setAction(action);
 		intent.putExtra("com.welvanor.android.service.extra.LATITUDE",latitude);
 		intent.putExtra("com.welvanor.android.service.extra.LONGITUDE",longitude);
-		intent.putExtra("com.welvanor.android.service.extra.HOUR_OF_DAY",hour);
-		intent.putExtra("com.welvanor.android.service.extra.MINUTE",minute);
-		intent.putExtra("com.welvanor.android.service.extra.TIME",20);
+		intent.putExtra("com.welvanor.android.service.extra.TIME",time);
 		intent.putExtra("com.welvanor.android.service.extra.PLACE_NAME",placeName);
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
-		calendar.set(Calendar.SECOND, 0);
-
-		PendingIntent pendingIntent = PendingIntent.getService(context, 20, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		if(alarmManager != null){
-			alarmManager.cancel(pendingIntent);
-			if(calendar.before(Calendar.getInstance())){
-				calendar.add(Calendar.DAY_OF_MONTH,1);
-			}
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY, pendingIntent);
-		}
-	}
-
-	/**
-	 * Same steps as setMorningAlarm, using request code and TIME extra 30.
-	 */
-	public static void setEveningAlarm(Context context, double latitude, double longitude, int hour, int minute, String placeName){
-		InternalConfig.log("set evening alarm");
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, WeatherNotificationIntentService.class);
-		intent.setAction("com.welvanor.android.service.action.SEND_WEATHER_NOTIFICATION");
-		intent.putExtra("com.welvanor.android.service.extra.LATITUDE",latitude);
-		intent.putExtra("com.welvanor.android.service.extra.LONGITUDE",longitude);
-		intent.putExtra("com.welvanor.android.service.extra.HOUR_OF_DAY",hour);
-		intent.putExtra("com.welvanor.android.service.extra.MINUTE",minute);
-		intent.putExtra("com.welvanor.android.service.extra.TIME",30);
-		intent.putExtra("com.welvanor.android.service.extra.PLACE_NAME",placeName);
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
-		calendar.set(Calendar.SECOND, 0);
-
-		PendingIntent pendingIntent = PendingIntent.getService(context, 30, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		if(alarmManager != null){
-			alarmManager.cancel(pendingIntent);
-			if(calendar.before(Calendar.getInstance())){
-				calendar.add(Calendar.DAY_OF_MONTH,1);
-			}
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY, pendingIntent);
-		}
+		return intent;
 	}
 
 }
